The country flag on the IP widget is looked up by the raw code it is given, only lower-cased. Codes with stray spaces, and the common non-ISO aliases UK (for GB) and EL (for GR), point at flag files that do not exist. Those servers then show the fallback icon instead of their flag. Such codes should resolve to the right flag.

CountryIconByIso builds the image address by appending the lower-cased iso to the circle-flags base and adding ".svg". Lower-casing uses Locale.ROOT, so "UA" becomes ua.svg on every device. Nothing else is done to the code. The flag set names files after ISO 3166 alpha-2 codes. Country data often carries "UK" for the United Kingdom or "EL" for Greece, and sometimes padding from a server field. Today "UK" produces uk.svg and " ua" produces " ua.svg". Neither file exists, so the request fails and the monkey_icon error drawable is shown instead of the flag.

I want to keep the mapping in one small private helper that turns an iso into a flag file name: trim, lower-case with Locale.ROOT, then swap "uk" for "gb" and "el" for "gr". The helper is called where toLowerCase is called today. I considered rewriting the address after a0.c_2.s has built it, but that mixes string surgery on a URL with country logic. Normalising the code before it reaches the builder is clearer. A switch on the normalised string keeps the alias list readable and easy to extend. I am deliberately not mapping arbitrary names or three-letter codes, because that would be guessing.

Null handling stays as it is: a null iso still passes null to a0.c_2.s, and the helper is only reached for non-null input. The comment above the branch must be updated, because it currently describes lower-casing alone. The signature is unchanged. The restart lambda and the YourIpWidgetContent caller, which passes a code with a 40 dp modifier and zero flags, keep working. The preview data uses "ua", which still maps to ua.svg. Codes that are already valid, such as "DE", still give de.svg, so existing flags do not change.

Examples: "UK" now ends the address as gb.svg instead of uk.svg. "el" gives gr.svg instead of el.svg. " UA " gives ua.svg instead of " ua .svg" with the spaces inside it. A test of the helper should pin down these three cases, a plain code passing through unchanged, and a blank string staying blank.

@@ -54,10 +54,10 @@
             c6.f_2 requestBuilder = new c6.f_2((Context) composerImpl.m(androidx.compose.ui.platform.w0_2.b));
             StringBuilder sb = new StringBuilder("https://hatscripts.github.io/circle-flags/flags/");
             String lowerCase;
-            // Lower-casing with Locale.ROOT keeps the result the same in every device locale, so
-            // "UA" always ends the address as ua.svg; a null iso passes null to a0.c_2.s.
+            // flagCodeForIso trims and lower-cases with Locale.ROOT, so "UA" always ends the
+            // address as ua.svg and "UK" as gb.svg; a null iso passes null to a0.c_2.s.
             if (iso != null) {
-                lowerCase = iso.toLowerCase(Locale.ROOT);
+                lowerCase = flagCodeForIso(iso);
             } else {
                 lowerCase = null;
             }
@@ -76,6 +76,20 @@
         k0.x1_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new app.adblock.ScreenContentLambda(iso, modifier, changed, defaults);
+        }
+    }
+
+    // Maps a country code to the name of its flag file: the code is trimmed and lower-cased with
+    // Locale.ROOT, and the non-ISO aliases UK and EL resolve to the gb and gr flags.
+    private static String flagCodeForIso(String iso) {
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "uk":
+                return "gb";
+            case "el":
+                return "gr";
+            default:
+                return code;
         }
     }
 
